Paying a merchant does avoidable work on the main thread. The UPI request is put together there before the call starts, just when the loading dialog should appear. When the reply arrives, it is converted to JSON and the text is never used, which delays the result screen.

Keep the main thread free for the view on this path. Arguments, loading behaviour and the delivered reply stay as they are. One visible difference is wanted: if preparing the request fails, the user sees it like any other payment failure, instead of the exception escaping from pay.

The waste on this path sits at both ends of the network call. In pay, the argument to api.postGenericResult is a nested expression: RequestBuilders.buildUpiPayment runs first, then RequestData.create wraps its result. Java evaluates all of that before the observable exists, so it happens on whichever thread called pay. AmountFragment calls it with user details and an amount turned into a string, so that is the main thread.

The chain reads as if the whole job ran in the background, because subscribeOn(Schedulers.io()) comes straight after. But subscribeOn only moves the act of subscribing. Everything needed to obtain the observable has already run by then. It also runs right after view.showLoading(), and the dialog cannot be drawn until pay returns and the main thread is free. How heavy the builders are depends on code outside this presenter. They probably assemble and serialise a body, which is just the work that belongs off the main thread.

The other end is plainer. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). It creates a new Gson, calls toJson on the reply and ignores the returned string. A fresh Gson starts with an empty adapter cache, so each reply pays for the reflective inspection of PaymentResponse again, plus the serialisation itself. Only then does view.onPaymentResponse get called.

For the reply, the right answer is to drop the conversion altogether. Keeping one shared Gson would save the repeated set-up but would still produce a string nobody reads, and moving it to another thread would only hide the waste. With those two statements gone, nothing in the presenter needs Gson, so its import goes too. There is a small side benefit: a reply that Gson refused to serialise would throw before the view heard about it, and that can no longer happen.

For the request, I wrap the creation of the call in Observable.defer. The callable runs at subscription time, and since subscribeOn sits below it, that means on the io scheduler. The alternative suggested by the code is to build the body with fromCallable and flatMap into the api call. That works as well, but it adds an operator and an intermediate value for no gain. Starting a thread by hand would be worse, because cancelRequests would know nothing about it. I use an anonymous Callable, since the observer in this chain is already written in that style, and I put the request expression in a private method so the chain stays readable.

Take a payment with amount "250" and pspName "SomeApp". Today pay shows loading, builds the body on the main thread, subscribes and returns; on the reply it serialises the object, throws the text away and calls onPaymentResponse. Afterwards pay shows loading, subscribes and returns, the same body with "250" and "SomeApp" is built on an io thread, and the reply goes straight to onPaymentResponse with the same pspPackage and pspName. The view receives the same object in both cases.

Now take an input that makes the builder throw. Today the exception leaves pay on the caller's thread, after showLoading and before any subscription, so nothing in the stream can hide the dialog. With the deferred version the exception becomes an error of the stream and reaches onError on the main thread, where a failure hides loading and shows the error message. This is the one difference a caller can notice, and it is a deliberate one. Code that relied on catching an exception around pay would no longer see it, though AmountFragment probably has no such handling.

Cancellation needs a thought because there is now a period in which the request is still being built. onSubscribe is still called synchronously from within pay, before the io work is scheduled, so sessionCall is set by the time pay returns. A cancelRequests that arrives during the build therefore disposes the stream, and no reply or error is delivered to the view. The comment in onSubscribe speaks only of a pending call, so I widen it, and the class comment should say where the request is built.

One assumption still has to be checked: buildUpiPayment and RequestData.create must be safe to run off the main thread. They take plain strings here and probably keep no state tied to a thread, but if either touches a view or unsynchronised shared data, that has to be settled first. The strings themselves are immutable and captured when pay is called, so later changes in the fragment cannot leak into the request.

A test should replace the io scheduler with one it controls. After pay, it should find loading shown and postGenericResult not yet called; once the scheduler runs, the api should be called exactly once. Further cases should pin that the reply instance reaches onPaymentResponse with both psp values unchanged, that an exception while creating the call ends in hideLoading and showMessage, and that cancelling before the scheduler runs leaves the api untouched.

@@ -1,20 +1,22 @@
 /*
  * Sends the merchant UPI pay request and routes its result to the attached MerchantPaymentView.
- * attachView must run before pay, since pay calls the view immediately. The call runs on the io
- * scheduler and delivers on the main thread: a reply goes to onPaymentResponse, and a failure
- * hides loading and shows the error message. cancelRequests disposes whatever subscription is
- * still live.
+ * attachView must run before pay, since pay calls the view immediately. The request is built and
+ * sent on the io scheduler, and the result is delivered on the main thread: a reply goes to
+ * onPaymentResponse, and a failure, including one while building the request, hides loading and
+ * shows the error message. cancelRequests disposes whatever subscription is still live.
  */
 package app.payment.merchant;
 
 import app.network.RemoteDataSource;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import com.google.gson.Gson;
+import java.util.concurrent.Callable;
+
 import com.pritelix.payback.presentation.requestbody.RequestData;
 import com.pritelix.payback.utils.RequestBuilders;
 
@@ -51,14 +53,20 @@
         // it stays up until the stream ends.
         view.showLoading();
 
-        api.postGenericResult(RequestData.create(RequestBuilders.buildUpiPayment(userId, token, upiUrl, merchantVpa, amount, pspName)))
+        // Deferred so that the request is built on subscription, which subscribeOn moves to the io
+        // scheduler. Building it here would hold up the main thread while the dialog should appear.
+        Observable
+                .defer(new Callable<Observable<PaymentResponse>>() {
+                    @Override
+                    public Observable<PaymentResponse> call() {
+                        return createPaymentCall(userId, token, upiUrl, merchantVpa, amount, pspName);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PaymentResponse>() {
                     @Override
                     public void onNext(PaymentResponse paymentStatusData) {
-                        Gson gson = new Gson();
-                        gson.toJson(paymentStatusData);
                         // pspPackage and pspName are the values given to pay, passed back
                         // unchanged so the view knows which app to launch and name.
                         view.onPaymentResponse(paymentStatusData, pspPackage, pspName);
@@ -67,8 +75,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
-                        // Keeping the Disposable lets cancelRequests stop a pending call when the
-                        // screen is destroyed.
+                        // Keeping the Disposable lets cancelRequests stop a pending call, or one
+                        // whose request is still being built, when the screen is destroyed.
                         sessionCall = d;
                     }
 
@@ -85,5 +93,15 @@
                 });
     }
 
+    /*
+     * Builds the request body and the call that sends it. Runs on the io scheduler, so it must not
+     * touch the view.
+     */
+    private Observable<PaymentResponse> createPaymentCall(String userId, String token, String upiUrl,
+                                                          String merchantVpa, String amount, String pspName) {
+        return api.postGenericResult(RequestData.create(
+                RequestBuilders.buildUpiPayment(userId, token, upiUrl, merchantVpa, amount, pspName)));
+    }
+
 
 }
